When the order grid opens, the total quantity is worked out from the amounts just loaded, but the total money still shows the figure handed over by the previous screen. If the stored amounts or the price have moved since, the two totals disagree until someone edits a cell. The quantity change given back after saving is also measured from the loaded amounts, not from the quantity that was handed over, so the previous screen can end up with wrong sums. Both totals should agree once loading finishes, and the returned quantity change should be relative to the quantity handed over.

The screen starts from two figures carried by jgfx: the quantity from getNumber() and the money from getNumberRatio(). initView puts both on display and keeps the money text in curr. The quantity is shown too, but it is not kept anywhere. When the data arrives, addView sums the pre-filled cells, writes that sum to et_totalNumber and stores it in sum4. It does nothing with allmoneyTxt at that point, so the money on screen is still the text that came with jgfx.

That works only while the figures in jgfx match what the server returns. Suppose jgfx carries "8.00" and "100.00", the cells load with 10 pieces in all, and the unit price is 12.50. Under the present lines the screen shows 10 next to 100.00, and sum4 becomes 10. If the user saves without typing, sum2 is 10 and sum2 - sum4 is 0, although the caller still believes in 8. The money is likewise the old 100.00, which does not belong to 10 pieces at that price.

There are two causes. The total is computed separately in addView and in the text listener, and the copy in addView covers quantity but leaves money out. The other cause is the baseline: curr is what the caller handed over, while sum4 is what the server returned. Two differences measured from different starting points cannot both be right for the same caller, which probably adds them to its own running totals.

I want one method, showTotals, to produce both figures, and I want addView and afterTextChanged to call it. The summing loop already at the end of afterTextChanged becomes the body of that method, so the rule that empty text or a bare "+" or "-" counts as 0 has a single home for the totals. Copying only the money calculation into addView would also correct the display, but it would leave two versions that can drift apart again. Calling afterTextChanged directly from addView is worse, because it expects an Editable and passes it on to the superclass.

For the baseline, initView sets sum4 from getIntMoneyNum(jgfx.getNumber()) and shows that same value, right beside the place where curr is taken. addView then no longer touches sum4. The other way to line the two up would be to move curr to the freshly computed money, but that would hide from the caller precisely the difference it needs to catch up. Keeping both baselines at what the caller passed is the simpler contract, and the comment on sum2 has to say so.

With the same example, the new lines show 10 and 125.00 after loading, and sum4 stays at 8. An untouched save then has a quantity difference of 2, and the money is measured from 100.00 to 125.00. If jgfx and the server agree, say 8 pieces and 100.00 at 12.50, the screen shows 8 and 100.00 as before and the quantity difference is 0. A price that has moved to 15 with 8 pieces gives 120.00 straight away instead of after the first keystroke.

A few edges deserve care. The unit price must be set before addView runs, or the money would come out as 0.00; the loading callback probably does this already, and I have to check it. A ware without sizes or colours has no cells, so its quantity is 0 and its money becomes 0.00, which at least agree. The money text now always comes from the screen's own calculation once loading finishes, so a handed-over "100" turns into "100.00". If loading never completes, sum4 still holds the handed-over quantity, where until now it would not have been set by addView.

A test should open the screen with a jgfx whose quantity and money differ from the loaded amounts, and check both totals before any typing. It should then save untouched and check that the quantity difference is measured from the handed-over figure. A second case with matching figures should pin down that nothing moves, and a third should edit one cell and confirm that the totals follow the edit while the baseline does not.

@@ -95,8 +95,8 @@
 	private TextView et_totalNumber, warenameTxt;// 总数量
 	private TableLayout table;
 	/**
-	 * Total quantity read at submit; sum2 - sum4 gives the change from the pre-filled quantity,
-	 * e.g. 8 - 5 = 3.
+	 * Total quantity read at submit; sum2 - sum4 gives the change from the quantity the caller
+	 * passed in jgfx, e.g. 8 - 5 = 3.
 	 */
 	private int sum2 = 0;
 	private TextView pmoneyTxt, allmoneyTxt;
@@ -488,8 +488,10 @@
 		curr = jgfx.getNumberRatio();
 		allmoneyTxt.setText(jgfx.getNumberRatio());
 		// Shows the starting quantity without its fraction; addView replaces it with the
-		// recomputed sum once data arrives.
-		et_totalNumber.setText(""+ getIntMoneyNum(jgfx.getNumber()));
+		// recomputed sum once data arrives. sum4 keeps the starting value, as curr does for the
+		// money, so both changes are measured from what the caller passed.
+		sum4 = getIntMoneyNum(jgfx.getNumber());
+		et_totalNumber.setText(sum4 + "");
 
 		linear = (LinearLayout) findViewById(R.id.linear);
 		ll_color = (LinearLayout) findViewById(R.id.linear_colorlist);
@@ -609,22 +611,9 @@
 			// trigger afterTextChanged.
 			listEt.get(i).addTextChangedListener(this);
 		}
-		// Totals the pre-filled cells; empty text or a bare "+" or "-" counts as 0.
-		int sum = 0;
-		for (int i = 0; i < listEt.size(); i++) {
-			String input = listEt.get(i).getText().toString();// 所有输入框里面的值
-			int value2;
-			if (TextUtils.isEmpty(input) || input.equals("+")
-					|| input.equals("-")) {
-				value2 = 0;
-			} else {
-				value2 = Integer.parseInt(input);
-			}
-			sum = sum + value2;
-		}
-		et_totalNumber.setText(sum + "");
-		// Baseline quantity kept for the sum4 bundle value on submit.
-		sum4 = sum;
+		// Quantity and money both come from the pre-filled cells, so they agree before the first
+		// edit.
+		showTotals();
 		// Colour k's subtotal adds cells k, k+c, k+2c and so on; with 3 colours, colour 1 uses
 		// indices 1, 4 and 7.
 		for (int k = 0; k < listColor.size(); k++) {
@@ -691,6 +680,15 @@
 			childView.setText(amountSum + "");
 		}
 
+		showTotals();
+	}
+
+	/**
+	 * Shows the total quantity of all cells and, as total money, that quantity times the unit
+	 * price. Used after the pre-fill and after every edit; empty text or a bare "+" or "-" counts
+	 * as 0.
+	 */
+	private void showTotals() {
 		int sum = 0;
 		for (int i = 0; i < listEt.size(); i++) {
 			String input = listEt.get(i).getText().toString();// 所有输入框里面的值
